When the system destroys the auth code selection screen in the background and rebuilds it later, the user's tap is lost. The list shows the caller's marks again, so confirming can return the wrong code or ask for a choice already made. The chosen entry should survive the rebuild.

The tap's result lives only in the isCheck flags of the objects in list. onCreate fills list from the "list" extra of the intent and makes no use of savedInstanceState after that. If the process is killed while the screen is in the background, the rebuilt activity probably gets the intent as the caller sent it, so the flags are the caller's again. A plain rotation may hide this, because the intent object, and with it the marked entries, probably stays in memory.

Suppose the list holds A001, marked by the caller, and B002, unmarked. The user taps B002, leaves the app and returns after the process was killed. Today A001 is marked again, and confirming sends A001 with RESULT_OK, although the user picked B002. If the caller marked nothing, the user gets the 请选择授权码 message instead. With the change, index 1 is saved, list.getOrNull(1) yields B002, and the loop leaves only B002 marked, so B002 is what goes back. LoginActivity checks for REQUEST_EQ_CODE, and neither that code nor the "eqcode" extra changes.

I save the position of the marked entry, not its eqcode, because nothing here guarantees that codes are unique, while the same intent gives the same order. Writing the marks back into the intent would not help, since the system probably keeps its own copy of it. Restoring compares by identity, as the tap does, and it runs before the adapter is created, so no extra redraw is needed.

On a first start savedInstanceState is null, the index falls back to -1, getOrNull returns null and the caller's marks stay untouched. The same happens when nothing was marked at saving time, because indexOfFirst then returns -1. A test should tap the second entry, rebuild the activity from its saved state with a fresh copy of the intent, confirm, and expect the second eqcode. Another should check that a first start still respects an entry the caller has marked.

@@ -49,6 +49,12 @@
 
         @Suppress("UNCHECKED_CAST")
         list = intent.getSerializableExtra("list") as List<AuthoEqulistResult.EquListBean>
+        // When the system rebuilds the screen, the list read above may carry the caller's marks
+        // again, so the entry that was marked before is marked here once more.
+        val marked = list.getOrNull(savedInstanceState?.getInt("checkedIndex", -1) ?: -1)
+        if (marked != null) {
+            list.forEach { it.isCheck = it === marked }
+        }
         // lateinit lets the click lambda refer to the adapter it is passed to.
         lateinit var adapter: AuthorEQSelectAdapter
         // A tap sets isCheck only on the tapped object, compared by identity, clears it on every
@@ -74,4 +80,13 @@
             finish()
         }
     }
+
+    /**
+     * Saves the position of the marked entry, or -1 if there is none. The position is used because
+     * nothing here guarantees that an eqcode occurs only once in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedIndex", list.indexOfFirst { it.isCheck })
+    }
 }
